The role choice screen shows its banner whenever banner data is present, and the user has no way to get rid of it. Someone who only wants to pick customer or merchant has to work around it, and it comes back whenever the screen is rebuilt, for example on rotation. Let the user close the banner by tapping it. It should leave gently rather than vanish, and stay closed for the rest of that visit to the screen, including after rotation. A user who never taps it should see the banner exactly as today.

The banner on this screen has a single input today. The observer in onViewCreated sets bannerImage.isVisible to bannerInfo != null, so a non-null value shows it and a null value hides it. Nothing the user does takes part in that decision. The other listeners set up in onViewCreated belong to the role buttons, and the banner has none there. So the screen can put a banner in front of the user and offers no way to put it away.

What is missing is a piece of state that belongs to the user and not to the data. I add a boolean, isBannerDismissed, and the observer shows the banner only when the value is non-null and that flag is false. I considered posting null into the LiveData on a tap, since the observer already hides the banner for null. That mixes two meanings, though: null says there is no banner, not that the user has closed one. It would also not last, because onViewCreated builds a new LiveData and calls fetchBanner again for every new view, so the next non-null value would bring the banner straight back.

The flag has to outlive the view and also the fragment instance. A plain field covers the case where only the view is rebuilt, but on rotation the activity is normally recreated and the fragment with it, so the field alone would start again at false. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a choice the user makes later in the life of the same instance. With no saved state the flag is false, which is the fresh visit where the banner should be allowed to show.

Take a first visit where a non-null value arrives. Today the expression is true and the banner is visible; with the flag at false the new expression is also true, so nothing differs. The user then taps the banner, rotates the device, and a non-null value arrives again. Today that sets isVisible to true once more. With the restored flag at true, the new expression gives false and the banner stays away. A null value gives false under both versions, whatever the flag says.

There is a small window between the creation of the view and the first value, when the banner has whatever visibility the layout gives it. I can't tell from this code which one that is. If the layout starts it visible, a user who has closed the banner would see it flash after rotation. So when the flag is already set, onViewCreated hides the banner before any value arrives. When the flag is not set I leave the initial visibility alone, because changing it would alter the screen for people who never close anything.

For the closing itself I use the view's own animate() and fade alpha to 0 over 200 milliseconds, then set isVisible to false in the end action, so the banner stops taking up room only once it has faded. The flag is set before the fade starts. That makes a second tap during the fade return early, and a rotation in the middle of it still saves true. If a new value arrives during the fade, the observer hides the banner at once, which only cuts the fade short. The end action holds the banner view itself and does not go through binding, so it stays safe after onDestroyView has cleared that field.

I don't put alpha back to 1 afterwards. Once the flag is set, nothing in this fragment makes that view visible again, and a rebuilt screen inflates a new view with its own alpha. The closing also applies to the visit and not to one particular banner. Comparing banners would need some identity from BannerModel that this fragment doesn't use, and reopening on null followed by non-null would be fragile if a fetch happens to deliver null first.

Two other files cast their target to UserRoleFragment. The class name and TAG stay as they are, and everything new is private or an ordinary lifecycle override, so those casts are unaffected. The header comment and the comment above the LiveData both describe visibility as depending on data alone, so both need to mention the tap.

A test should pin down four things: a non-null value shows the banner on a fresh screen; a tap hides it once the fade has ended; after the fragment is recreated, a non-null value leaves it hidden; and a null value hides it without marking it as closed, so a later non-null value still shows it. The recreation case matters most, because it is the one a plain field would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the role choice screen. A banner is shown or hidden from data fetched through
- * AuthViewModel, and two buttons open LoginFragment as customer or merchant.
+ * AuthViewModel and can be closed with a tap, and two buttons open LoginFragment as customer or
+ * merchant.
  */
 package app.login
 
@@ -25,6 +26,11 @@
      */
     private var binding: ScreenViewsAlt? = null
     /**
+     * True once the user has closed the banner. Kept in the saved state, so the banner stays closed
+     * when the fragment is recreated.
+     */
+    private var isBannerDismissed = false
+    /**
      * Resolved from Koin on first access, not when the fragment is constructed.
      */
     private val viewModel: AuthViewModel by lazy {
@@ -33,6 +39,13 @@
 
     companion object {
         val TAG = UserRoleFragment::class.java.name
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+        private const val BANNER_FADE_MILLIS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -50,15 +63,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The LiveData goes to fetchBanner and is then observed with the view lifecycle. The
-        // banner is visible only while the latest value is non-null.
+        // banner is visible only while the latest value is non-null and the user has not closed it.
         val liveData = t0.j<BannerModel>(true, 0, 2, null, viewModel.uiState)
         viewModel.fetchBanner(liveData)
 
         liveData.observe(viewLifecycleOwner, Observer { bannerInfo ->
-            binding?.bannerImage?.isVisible = bannerInfo != null
+            binding?.bannerImage?.isVisible = bannerInfo != null && !isBannerDismissed
         })
+
+        // A banner closed earlier must not show up while the first value is still on its way.
+        if (isBannerDismissed) {
+            binding?.bannerImage?.isVisible = false
+        }
+        binding?.bannerImage?.setOnClickListener {
+            dismissBanner()
+        }
 
         binding?.customerBtn?.setOnClickListener {
             navigateToSignInFragment(true)
@@ -66,6 +92,22 @@
         binding?.merchantBtn?.setOnClickListener {
             navigateToSignInFragment(false)
         }
+    }
+
+    /**
+     * Closes the banner for the rest of this visit. It fades out first and only then gives up its
+     * space on the screen.
+     */
+    private fun dismissBanner() {
+        val banner = binding?.bannerImage ?: return
+        if (isBannerDismissed) {
+            return
+        }
+        isBannerDismissed = true
+        banner.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .withEndAction { banner.isVisible = false }
     }
 
     /**
